A container entry picks one of three treatments for its content: an ISO media resource, a parse as MPEG audio, or a generic resource. Today a caller can only learn which one applies by asking for the content, and that already takes the entry's filter stream and builds the resource. Code that wants to route, count or pass over media entries therefore has to open them first or repeat the type rules itself. Let callers ask an entry which treatment its content gets, without touching the stream. The resource handed out for each entry must stay as it is.

The decision I care about sits in the middle of the code that builds the content resource. A local boolean called iso is true when the type equals THREEGPP, THREEGPP2 or MP4, and that leads to a StreamResource. Failing that, a type equal to MPEG_AUDIO goes to Id3v2Tag.parse, and everything else becomes an InputStreamResource. The rule is sound, but it exists only as a local variable and an else-if condition, so nothing outside that block can consult it.

Each of the three branches also calls openFilteredStream as it builds its resource, and that ends in filters.peek().getStream(). Deciding and opening are therefore one act for a caller. Someone who only wants to know whether an entry is MPEG audio pays for a stream and a parse. The alternative is to compare media types in the calling code, which duplicates the list and will drift as soon as one copy gains a type.

I know that ContainerScanner takes entries from an iterator, looks at their depth and asks for the content stream. Depth is a plain public field, so filtering on it costs nothing. The content treatment deserves to be just as cheap to ask about, because it is the other property a scanner would naturally branch on. I leave the scanner alone here; it keeps calling what it calls now and does not need the new answer.

The shape I choose is a small public enum nested in the entry, ContentKind, with ISO_MEDIA, MPEG_AUDIO and GENERIC, and a getContentKind method. A boolean such as "is this media" would be shorter, but it would fold two quite different resources into one answer, and the caller would be back to comparing types. Returning the class of the future resource is another possibility, yet I cannot tell from the call what Id3v2Tag.parse really returns as its concrete type, so that promise would be weak. Three named values match the three branches exactly.

The important part is that there must be one rule and not two. I move the comparisons into a private static method, classify, which takes a MediaType and returns a kind, and both the query and the building code go through it. The order stays: the ISO types are tested first, then MPEG audio, then the fallback. The comparisons keep their direction too, with type.equals for the ISO constants, so a null type still fails with a NullPointerException in the building code. The query fails in the same manner for a null type, which I prefer to quietly reporting GENERIC for an entry whose content could not be built.

Take an entry whose type equals MimeTypes2.MP4. Under the present lines iso is true and the outcome is a StreamResource, but the caller learns this only after the filter stream has been fetched. Under the new lines getContentKind returns ISO_MEDIA while filters has not been consulted at all, and asking for the content afterwards still yields a StreamResource with the same uri, stream, capacity and type. For an entry of type text/plain with a recorded size of 1200, iso is false, the MPEG audio test presumably fails as well, and a generic resource with capacity 1200 results. The query now says GENERIC up front and the resource is built with the same arguments.

One case needs care: the metadata could change between building the content and asking for the kind. The resource is kept, as the comment after the block says, so a fresh classification might then contradict the object that callers actually receive. I therefore remember the kind in a contentKind field next to contentStream, and getContentKind returns that value once the content exists. Before that point it classifies the current metadata, which is what a build at that moment would use.

The assignment of contentKind comes after the three branches, not before them. If Id3v2Tag.parse throws, neither field is set, and the query goes on answering from the metadata. I test contentStream rather than contentKind in the query so that the stored kind counts only when there is a stored resource to go with it. The capacity is still read from the metadata before the type is judged, so the sequence of metadata reads does not move either. The narrowing to int in the generic branch is a separate matter and I leave it untouched.

I assume getContentMediaType is an ordinary accessor that declares no checked exception; this is probably so, but it has to be checked when compiling, because getContentKind declares none. The header comment also deserves a sentence saying that the kind is available without reading the stream, since it explains the lazy behaviour.

A test should pin the mapping for each of the three ISO constants, for MPEG_AUDIO and for some unrelated type. It should use a filter that counts getStream calls and assert zero after getContentKind, then one after the content has been requested. A last case should build the content, replace the metadata with a different type, and check that the reported kind still matches the resource already handed out.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the typed content resource for a file found inside a container. The entry keeps
  * the filter stack built over its bytes; the top filter's stream is read only on the first
- * getContentStream call and then cached.
+ * getContentStream call and then cached. Which kind of resource that will be can be asked
+ * beforehand with getContentKind, which leaves the stream alone.
  */
 package com.peltara.scan.file;
 
@@ -23,12 +24,25 @@
 public class ContainerEntry extends ResourceNode {
 
     /**
+     * The ways in which getContentStream can present the content of an entry.
+     */
+    public enum ContentKind {
+        /** 3GPP, 3GPP2 or MP4 content, presented as an ISO media resource. */
+        ISO_MEDIA,
+        /** MPEG audio content, handed to the ID3v2 tag parser. */
+        MPEG_AUDIO,
+        /** Content of any other type, presented as a generic resource. */
+        GENERIC
+    }
+
+    /**
      * Nesting level of the frame that produced this entry; top-level entries of the root file have
      * depth 0.
      */
     public final int depth;
     private Stack<Filter2> filters;
     private InputStreamResource contentStream; // delays initialization
+    private ContentKind contentKind; // kind of contentStream, set together with it
 
     public ContainerEntry(ResourceMetadata metadata,
                           String uri,
@@ -60,6 +74,38 @@
     }
 
     /**
+     * Tells how getContentStream presents the content of this entry, without opening the
+     * filter stream. Once the content resource exists, the answer describes that resource,
+     * even if the metadata has changed since.
+     */
+    public final ContentKind getContentKind() {
+        if (contentStream != null) {
+            return contentKind;
+        }
+
+        return classify(getMetadata().getContentMediaType());
+    }
+
+    /**
+     * Maps a media type to the kind of resource built for it.
+     */
+    private static ContentKind classify(MediaType type) {
+        // 3GPP, 3GPP2 and MP4 all share the ISO media resource; the checks run in order, so
+        // ISO types win over MPEG audio.
+        if (type.equals(MimeTypes2.THREEGPP)
+            || type.equals(MimeTypes2.THREEGPP2)
+            || type.equals(MimeTypes2.MP4)) {
+            return ContentKind.ISO_MEDIA;
+        }
+
+        if (MimeTypes2.MPEG_AUDIO.equals(type)) {
+            return ContentKind.MPEG_AUDIO;
+        }
+
+        return ContentKind.GENERIC;
+    }
+
+    /**
      * Lazily creates the content resource of this entry from the top filter's stream,
      * using a media-specific resource for ISO media and MPEG audio, and keeps it for
      * later calls.
@@ -70,20 +116,16 @@
             // The size recorded in the metadata becomes the capacity of the resource built below.
             long capacity = getMetadata().getLong("com.peltara.scan.ResourceMetadata.size");
 
-            // 3GPP, 3GPP2 and MP4 all share the ISO media resource; the checks run in order, so
-            // ISO types win over the MPEG audio branch.
-            boolean iso = type.equals(MimeTypes2.THREEGPP)
-                          || type.equals(MimeTypes2.THREEGPP2)
-                          || type.equals(MimeTypes2.MP4);
+            ContentKind kind = classify(type);
 
-            if (iso) {
+            if (kind == ContentKind.ISO_MEDIA) {
                 contentStream = new StreamResource(getUri(),
                                                    openFilteredStream(),
                                                    capacity,
                                                    type
                 );
             }
-            else if (MimeTypes2.MPEG_AUDIO.equals(type)) {
+            else if (kind == ContentKind.MPEG_AUDIO) {
                 contentStream = Id3v2Tag.parse(getUri(),
                                                openFilteredStream()
                 );
@@ -96,6 +138,8 @@
                                                         type
                 );
             }
+
+            contentKind = kind;
         }
 
         // Later calls return this same object, so the filter stream is opened at most once per
